Every test that opens a list straight from intent extras builds a new Intent, chains `putExtra` calls and drives the activity through Robolectric by hand. There are three such places, and they differ only in the extras. Adding a case for a search or a named list therefore means copying that boilerplate again.

Search is also poorly covered. It is only checked offline and as a page-loading vehicle. Nothing checks that the server's matches follow the local ones exactly once, that a short search stays put at its last row, or that a search row opens its item.

I want a short way to open a list from extras, and those search cases covered.

Today the test class has two helpers that open a ListActivity the way a user would. `card` taps a card on home, and `browseRow` taps a row of a BrowseActivity. Both hand back whatever `follow(ListActivity.class)` returns. The third way a list starts, straight from intent extras, has no helper. Each test that needs it writes out `Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class).putExtra(...)).setup().get()` in full. That happens for the offline search on "sistem informasi", for the paging search on "a", and for the offline authors list opened with mode "authors" and id "Agus Salim".

These three constructions differ only in their extras. The authors one has to chain two `putExtra` calls across a wrapped line to fit. The cost is small per use, but it is the reason search cases are thin. Each new one starts with two lines of ceremony before the first assertion.

I want a helper that takes the extras as key and value pairs and returns the set-up activity. A varargs of strings fits, because every extra these tests pass today is a string. That covers "search", "mode" and "id". The three existing call sites then become `list("search", "sistem informasi")`, `list("search", "a")` and `list("mode", "authors", "id", "Agus Salim")`. They build exactly the same Intent as before, so their assertions keep reading the same lists.

I considered a narrower `search(String query)` helper. It would serve two of the three places but leave the authors-by-name case as it is. I would then want a second helper for that, which is worse than one general one. I also considered passing a prepared Intent in. That only moves the boilerplate to the caller.

The helper has to be an instance method. It uses `app` the same way `browseRow` does, and `browseRow` is an instance method. `rows` and `tap` are static, but they only take what they are given.

One edge case matters: an odd number of arguments. If I loop with `i + 1 < extras.length`, a trailing key with no value is silently dropped. The test would then open a list with fewer extras than its author meant and probably assert against the wrong rows. So the helper checks the length first and throws an IllegalArgumentException that names the count. A mistake in a future test then shows at once rather than as a confusing mismatch.

With the helper in place, adding search cases is cheap. The present tests leave three gaps in search, each with a counterpart already covered elsewhere.

The first gap is server rows following local ones for a search. The period card test already pins this for a card. With 108, 109 and 110 deleted locally, it expects 107 down to 102 first and then 110, 109, 108, each once. The authors test pins the "still exactly three after `settle()`" half for an author list. For search there is only the offline check, which expects 118, 114, 113, 111, 101.

So I delete id 111 on the phone and open `list("search", "sistem informasi")` online. Local rows come highest id first, and the server's missing row follows them, so the expected list is 118, 114, 113, 101, 111. Then `settle()` runs and I read `rows(search, 5)` again. Its count must still be five and the ids the same, so a duplicate appended by a late server response fails the test.

The second gap is a short list reaching its end. The paging test shows that selecting row 14 of a first page of 15 loads the next page. Nothing shows the converse: a list shorter than a page must not ask again or repeat rows when its last row is selected. Online with nothing deleted, the search on "sistem informasi" should show the same five ids as offline, since the server's copies of rows already on the phone must not be added again. I select row 4 and call `settle()`. Then I expect `rows(search, 5)` to still give 118, 114, 113, 111, 101.

As an example of the difference, take the present lines. The only online search opens on "a" with an empty table, and after `setSelection(14)` it goes from 15 to 20 rows. The new case covers a list whose last row sits at position 4. It should stay at 5 rows after `setSelection(4)`, and the ids should not change.

The third gap is that tapping a search row opens its item. The folder test checks this for a folder's list: tapping row 1 starts ViewItemActivity with id "111". A search list has no such check. Offline, row 2 of the "sistem informasi" search holds 113, so tapping it must start ViewItemActivity with extra "id" equal to "113". I run this one with the server down so the rows are fixed before the tap.

One case also comes almost for free with `list`. The existing authors test checks the browse-row list online and the list opened by name offline. It never checks the by-name list online. With 115 deleted on the phone, `list("mode", "authors", "id", "Agus Salim")` online should give the same 102, 108, 115 as the tapped row. Like the other online cases, it is read again after `settle()`, so a duplicate would surface.

The file's header comment names `card` and `browseRow` as the two helpers that open lists. It would become incomplete, so it gains a sentence about `list` opening one straight from intent extras. No other comment is made false. Every existing assertion, count and expected id stays as it is. The three rewritten constructions build the same Intent, with the same extras in the same order.

No new imports are needed. Intent, Robolectric, ListView, Model, Database, ViewItemActivity and `shadowOf` are all imported already. `settle`, `serverDown`, `sync`, `ids` and `app` probably come from RepoTestBase, since the tests use them without defining them. I call them exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks ListActivity when it is opened from home cards, from browse rows and from a "search"
  * extra, both offline and with the server adding rows. card and browseRow open a ListActivity the
- * way a tap would. rows waits until the list has exactly the expected count, is visible and the
+ * way a tap would, and list opens one straight from intent extras, the way a search or another
+ * screen starts it. rows waits until the list has exactly the expected count, is visible and the
  * loading view is gone, so later checks read a settled list. main is kept between card calls
  * within one test, so home is built only once per test.
  */
@@ -65,6 +66,22 @@
         waitFor(() -> lv.getCount() == count && lv.getVisibility() == View.VISIBLE
                 && list.findViewById(R.id.loadingList).getVisibility() == View.GONE);
         return lv;
+    }
+
+    /**
+     * Opens a ListActivity from intent extras given as key and value pairs, such as
+     * list("search", "a") or list("mode", "authors", "id", "Agus Salim").
+     */
+    private ListActivity list(String... extras) {
+        // A key without a value would be dropped silently and open a different list, so it fails.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length);
+        }
+        Intent intent = new Intent(app, ListActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
     private static void tap(ListView lv, int position) {
@@ -84,8 +101,7 @@
         assertEquals(ids(110, 102), ids(rows(card(R.id.rv4, 1), 9)));
         assertEquals(Arrays.asList("3", "4", "110", "105"), ids(rows(browseRow("did", 1), 4)));
         assertEquals(Arrays.asList("119", "117", "112", "107", "103"), ids(rows(browseRow("sid", 2), 5)));
-        ListActivity search = Robolectric.buildActivity(ListActivity.class,
-                new Intent(app, ListActivity.class).putExtra("search", "sistem informasi")).setup().get();
+        ListActivity search = list("search", "sistem informasi");
         assertEquals(Arrays.asList("118", "114", "113", "111", "101"), ids(rows(search, 5)));
     }
 
@@ -100,8 +116,7 @@
 
         // With no rows on the phone, the server's first page stays at 15 until the end is reached.
         new Model(Database.instance, "tb_items").deleteAll("id > 0");
-        ListActivity all = Robolectric.buildActivity(ListActivity.class,
-                new Intent(app, ListActivity.class).putExtra("search", "a")).setup().get();
+        ListActivity all = list("search", "a");
         // Selecting row 14, the last row of the first 15, loads the next page. Twenty distinct ids
         // show that no row was added twice.
         ListView lv = rows(all, 15);
@@ -125,8 +140,7 @@
         serverDown();
         // With the server down, an authors list opened by name through the intent extras must show
         // the same three ids from the phone alone.
-        ListActivity offline = Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class)
-                .putExtra("mode", "authors").putExtra("id", "Agus Salim")).setup().get();
+        ListActivity offline = list("mode", "authors", "id", "Agus Salim");
         assertEquals(Arrays.asList("102", "108", "115"), ids(rows(offline, 3)));
     }
 
@@ -159,4 +173,52 @@
         assertEquals(Arrays.asList("Sistem Informasi", "Teknik Informatika", "Pedoman Panduan Penulisan Skripsi"),
                 titles(rows(follow(ListActivity.class), 3)));
     }
+
+    @Test
+    public void aSearchPutsTheServersRowsAfterItsLocalOnesOnce() throws Exception {
+        sync();
+        new Model(Database.instance, "tb_items").deleteAll("id=111");
+        // With 111 deleted on the phone, the four local matches come first, highest id first, and
+        // the server's copy of 111 follows them.
+        ListActivity search = list("search", "sistem informasi");
+        assertEquals(Arrays.asList("118", "114", "113", "101", "111"), ids(rows(search, 5)));
+        // After settle() the server must not have added 111, or any other row, a second time.
+        settle();
+        assertEquals(Arrays.asList("118", "114", "113", "101", "111"), ids(rows(search, 5)));
+    }
+
+    @Test
+    public void aShortSearchLoadsNoFurtherPageAtItsLastRow() throws Exception {
+        sync();
+        // Five matches are fewer than a page of 15, so selecting the last of them must neither load
+        // another page nor let the server repeat a row that is already on the phone.
+        ListActivity search = list("search", "sistem informasi");
+        ListView lv = rows(search, 5);
+        lv.setSelection(4);
+        settle();
+        assertEquals(Arrays.asList("118", "114", "113", "111", "101"), ids(rows(search, 5)));
+    }
+
+    @Test
+    public void aSearchRowOpensItsItem() throws Exception {
+        sync();
+        serverDown();
+        // Row 2 of the offline search is 113, and tapping it opens ViewItemActivity with that id.
+        tap(rows(list("search", "sistem informasi"), 5), 2);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("113", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void anAuthorsListOpenedByNameOnlineMatchesTheTappedOne() throws Exception {
+        sync();
+        new Model(Database.instance, "tb_items").deleteAll("id=115");
+        // Opened by name rather than from a browse row, the list must hold the same three ids,
+        // and still only three once the server has answered.
+        ListActivity agus = list("mode", "authors", "id", "Agus Salim");
+        rows(agus, 3);
+        settle();
+        assertEquals(Arrays.asList("102", "108", "115"), ids(rows(agus, 3)));
+    }
 }
